Linking one panel's tab order to another only works if the other panel already has a tab stop. If it is still empty, a null is registered in its place and the link is lost, even when the other panel gets its tab stops a moment later. Dialog code therefore has to fill its panels in one particular order. Linking to an empty panel should register nothing at first, then take effect when that panel gets its first tab stop, joining after whatever is registered by then. Resetting the linking panel should drop links still outstanding. Links to filled panels stay as they are.

The link is a one-time read. `linkTabOrder` takes whatever `m_compFirstTabStop` holds in the other panel at that moment and passes it to `setTabStop`. If the other panel has registered nothing yet, that field is null, so null goes on to `super.setTabStop`. Nothing records that a link was wanted, so when the other panel later gets its first component, the panel that asked for it is never told.

Take a panel A that has one text field `tf`, and an empty panel B. Today `A.linkTabOrder(B)` followed by `B.setTabStop(ok)` gives A the calls `tf`, then null, and `ok` reaches only B. With the two statements swapped, A gets `tf`, then `ok`. The same two statements give different results purely because of their order, and nothing signals the bad case. How the superclass treats a null tab stop still has to be checked, but it can hardly be something a caller wants.

Simply skipping the null would keep a bad entry out but still lose the link. Throwing an exception would make the ordering rule explicit without lifting it. Reading the other panel's field later, when a key event arrives, would mean taking part in how the superclass walks its tab order, which this class does not do anywhere. Having the empty panel remember who is waiting fits better, because `setTabStop` is already the place where the first component is noticed.

So an empty panel keeps a `Vector` of the panels that linked to it, `m_vecWaitingPanels`. When `setTabStop` has run and `m_compFirstTabStop` is set, `completeWaitingLinks` takes each waiting panel and calls its `setTabStop` with that component. In the example, A now gets `tf` at once, nothing at the moment of linking, and `ok` when B registers it. Later stops on B find the list empty, so A still receives only B's first stop, which is what a link means today.

Position is the one compromise. If A links to the empty B, then registers `tf2`, and only then B gets `ok`, A's order is `tf`, `tf2`, `ok`. The only registration call this code uses takes a component and no index, so I can't reserve a slot. Holding back `tf2` until B is ready would delay ordinary registrations for a link that might never complete, which is worse. The comment on `linkTabOrder` should state this, so that a caller who cares about the exact position fills the other panel first.

Resetting needs care. If A asks for a link, is reset and then set up again, the old request would still fire and put a stop into the fresh order, possibly twice if A links again. A therefore has to know which panels it is waiting for, and that is `m_vecAwaitedPanels`. `resetKeyManager` withdraws those requests before calling the superclass. It does not touch requests that other panels have made of A, since those belong to them, and it leaves `m_compFirstTabStop` as it is, as now.

Both vectors are created on first use rather than in a field initializer. The superclass constructor may well call `resetKeyManager` or `setTabStop`, and those calls would reach the overrides here before this class's initializers have run. With null meaning nobody is waiting, both helpers are harmless at that point. The loops take one element off the front and remove it before doing anything else, so the two lists stay in step even if a nested call changes them.

Chains and loops follow from that. If A links to B and B links to C while B and C are empty, C's first stop goes to B, becomes B's first, and so passes on to A. If A and B link to each other while both are empty, a first stop `x` on A goes to B and back to A, which registers it a second time, and then the lists are empty and it stops. Linking to each other once A is filled already registers `x` twice on A, so this is no new oddity.

Existing callers should see no difference. The dialogs that create a panel and call `setTabStop` on it directly have no one waiting, so the extra check finds nothing to do. A link to a filled panel skips the new branch and reaches the same `setTabStop` call as before. A direct `setTabStop(null)` on an empty panel still goes to the superclass, and leaves waiting links waiting because the first stop is still null.

Tests should use a subclass that records the arguments to `setTabStop`. They should pin down that linking to an empty panel records nothing, that its first stop then arrives exactly once and its second not at all, that the three-panel chain delivers, that a reset of the linking panel cancels the request, and that a filled panel links immediately.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class CUIKeyPressManagerPanel extends KeyPressManagerPanel
 {
@@ -21,9 +22,18 @@
 	 * Only the first tab stop registered is kept; later calls leave it unchanged.
 	 */
 	Component m_compFirstTabStop;
+	/**
+	 * Panels that linked to this one before it had a tab stop. Null until the first such link.
+	 */
+	private Vector m_vecWaitingPanels;
+	/**
+	 * Empty panels this one has linked to and still waits for. Null until the first such link.
+	 */
+	private Vector m_vecAwaitedPanels;
 
 	public void resetKeyManager()
 	{
+		cancelAwaitedLinks();
     	super.resetKeyManager();
 	}
 
@@ -32,6 +42,8 @@
 		if(m_compFirstTabStop == null)
 			m_compFirstTabStop = ref;
         super.setTabStop(ref);
+		if(m_compFirstTabStop != null)
+			completeWaitingLinks();
     }
 
 	public void setDefaultButton(Button btn)
@@ -92,8 +104,50 @@
         return super.handleEvent(e);
   	}
 
+	/**
+	 * Hands this panel's first tab stop to every panel that linked to it while it was empty.
+	 */
+	private void completeWaitingLinks()
+	{
+		while(m_vecWaitingPanels != null && m_vecWaitingPanels.size() > 0)
+		{
+			CUIKeyPressManagerPanel panel = (CUIKeyPressManagerPanel)m_vecWaitingPanels.elementAt(0);
+			m_vecWaitingPanels.removeElementAt(0);
+			panel.m_vecAwaitedPanels.removeElement(this);
+			panel.setTabStop(m_compFirstTabStop);
+		}
+	}
+
+	/**
+	 * Withdraws the links this panel has asked for that are not complete yet.
+	 */
+	private void cancelAwaitedLinks()
+	{
+		while(m_vecAwaitedPanels != null && m_vecAwaitedPanels.size() > 0)
+		{
+			CUIKeyPressManagerPanel panel = (CUIKeyPressManagerPanel)m_vecAwaitedPanels.elementAt(0);
+			m_vecAwaitedPanels.removeElementAt(0);
+			panel.m_vecWaitingPanels.removeElement(this);
+		}
+	}
+
+	/**
+	 * If the other panel has no tab stop yet, the link is completed when it gets its first one.
+	 * That stop then comes after the ones registered here in the meantime.
+	 */
 	public void linkTabOrder(CUIKeyPressManagerPanel panelToLink)
 	{
+		if(panelToLink.m_compFirstTabStop == null)
+		{
+			if(panelToLink.m_vecWaitingPanels == null)
+				panelToLink.m_vecWaitingPanels = new Vector();
+			if(m_vecAwaitedPanels == null)
+				m_vecAwaitedPanels = new Vector();
+			panelToLink.m_vecWaitingPanels.addElement(this);
+			m_vecAwaitedPanels.addElement(panelToLink);
+			return;
+		}
+
         // Registers the other panel's first tab stop as a tab stop here; if this panel has none
         // yet, it also becomes this panel's first.
         setTabStop(panelToLink.m_compFirstTabStop);
